The partial payment list always shows payments in the order the invoice supplies them. On an invoice with many instalments, the payment that matters most, the latest one, can therefore sit at the bottom.

Let the owning screen ask for the most recently received payment on top, and switch back at any time. A payment must keep the number it has today in either order, so that "#3" always means the same payment. Payments without a readable received date go last. Screens that do not ask for the new order must see exactly what they see now.

Today the adapter has one order, that of the list it is given. `onBindViewHolder` reads `partialPayments[position]`, `getItemCount` returns `partialPayments.size`, and `setPartialPayments` stores the reference and calls `notifyDataSetChanged`. Nothing compares received dates, so the latest payment is on top only if the supplier of the list happens to put it there.

A screen could reverse or sort the list before handing it over, but that breaks the numbering. The number is `holder.absoluteAdapterPosition + 1`, so it describes the place on screen and not the payment. If the owner passes a reversed list of five payments, the fifth payment reads #1 and the first reads #5. People use that number to refer to a payment, so it must not change with the view. That makes ordering a concern of the adapter, which knows both the supplied index and the displayed position.

The first decision is how the owner asks for the new order. A Java caller builds the adapter with a status and two handlers and then calls `setPartialPayments`. A fourth constructor parameter with a Kotlin default would not help that caller, because Java does not see the default unless overloads are generated. It would also fix the order for the lifetime of the adapter, whereas the owner should be able to switch back. A method named `setNewestFirst`, next to `setPartialPayments`, leaves the constructor alone and can be called before or after the data arrives.

The second decision is what to store. Sorting `partialPayments` in place is out of the question, because the field is the caller's own `ArrayList` and sorting it would reorder the caller's data. It would also lose the supplied index that I need for the number. I keep the field as it is and add a nullable `newestFirstRows`, a list of `IndexedValue`, where each entry holds a payment and its index in the supplied list. The standard library already offers that pair through `withIndex`, so no new class is needed.

Null in `newestFirstRows` means the supplied order. In that state `getItemCount` falls back to `partialPayments.size`, and the bind falls back to `IndexedValue(position, partialPayments[position])`. Both still read the caller's live list. That matters because the comment on `setPartialPayments` says that later changes to that list appear after another notify call, and an owner may rely on it. Copying the list in every mode would be tidier, but it would break that behaviour for screens that never ask for sorting.

In newest-first order the rows are a snapshot. If I stored only indices and read the live list through them, an owner that shortened the list in place could leave an index past its end. Holding the payments themselves keeps the count and the rows consistent with each other. The price is that a change inside the caller's list shows up only after `setPartialPayments` is called again, or after the order is switched off and on. The comment on that method has to say so, since its present wording would be false for the sorted case.

For the number, I want the supplied index plus one, but the present code deliberately uses the absolute position. If this adapter is combined with others in one list, that position includes the rows that come before it. I therefore compute `rowsBefore` as `holder.absoluteAdapterPosition - position` and show `rowsBefore + row.index + 1`. In the supplied order `row.index` equals `position`, so the expression reduces to `holder.absoluteAdapterPosition + 1`, which is today's value.

Sorting needs the received date as a `Date`, and at present the parsing is buried in the lambda that fills `tvPaymentDate`. I move it into a helper, `parseReceivedAt`, which uses the same pattern and locale, catches the same `ParseException` and logs the same message, but returns null on failure. The bind formats the result when there is one and otherwise uses an empty string, which matches the current catch branch. A null `receivedAt` still skips the lambda, so its text stays null. Sharing the helper also means that a date the row can display is always a date the sort understands.

Comparing the raw strings would be shorter, since well-formed timestamps in this pattern sort correctly as text. A malformed value would then land in an arbitrary place, though, possibly on top. With parsed dates, every value that cannot be read becomes null, and `nullsFirst` under a descending comparison puts all nulls at the end. I parse each date once into `receivedDates` before sorting, because parsing inside the comparator would repeat the work, and the log line, for every comparison.

Ties need a rule, because the pattern stops at whole seconds and two payments can share a timestamp. A stable descending sort alone would keep tied payments in supplied order, so #2 would appear above #3 in a list that otherwise runs downwards. I add the supplied index, descending, as the second key. A list that is supplied in date order then comes out as its exact reverse, and payments without a usable date follow the same rule among themselves.

Take three payments: the first received at "2024-03-05T09:00:00", the second at "2024-03-12T14:30:00", and the third with a null `receivedAt`. When the adapter is alone in its list, the present code shows #1 with 05 Maret 2024, #2 with 12 Maret 2024, and #3 without a date. The new code shows the same three rows in the same order by default. Once newest first is on, the rows read #2 with 12 Maret 2024, then #1 with 05 Maret 2024, then #3.

If that third payment carries "12/03/2024" instead of null, parsing fails at the first slash. The date text is an empty string today and remains one, and in newest-first order the payment still comes last as #3. The one visible side effect is in the log: the existing `ParseException` message is written once more when the rows are sorted, in addition to the one written at bind time. That happens only in the new mode, so I accept it.

The setter returns early when the value does not change, which avoids a pointless redraw if a screen applies its preference repeatedly. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, the same full redraw that `setPartialPayments` uses. The order also has to survive new data: after a payment is deleted, the owner probably supplies a fresh list, so `setPartialPayments` rebuilds the sorted rows before it notifies. The click callbacks should probably need no change, as long as they report the bound `item`, which now comes from the sorted row; that is worth confirming.

Tests should first pin the default: without `setNewestFirst`, the count, order and numbers match the supplied list, and a payment appended in place still shows after a notify call. In newest-first mode they should cover an unsorted list, equal timestamps, null and malformed dates, and the number each payment carries. They should also check that the caller's list keeps its own order, that switching off restores the supplied order, and that the mode holds when it is set before any data arrives or when a second list replaces the first.

@@ -5,7 +5,9 @@
  * onCreateViewHolder looks up each required child of the row layout and packs them into the shared
  * StateLayoutBinding. onBindViewHolder reads them back through the private extension properties at
  * the end of the file. The invoice status string fixed at construction decides whether the delete
- * and edit icons are visible.
+ * and edit icons are visible. Rows follow the order of the supplied list unless the owner asks for
+ * the latest received payment on top through setNewestFirst; a payment keeps its sequence number in
+ * both orders.
  */
 package app.invoice.adapters
 
@@ -24,6 +26,7 @@
 import com.seldeno.android.utils.show
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import logging.Logger
 import app.ui.binding.StateLayoutBinding
@@ -42,45 +45,106 @@
     private var partialPayments: ArrayList<PartialPaymentItems> = arrayListOf()
 
     /**
-     * Keeps a reference to the caller's list, not a copy, so later changes to that list appear
-     * only after another notify call. Every row is redrawn, because notifyDataSetChanged carries
-     * no diff.
+     * Stays false until the owner calls setNewestFirst, so rows follow the supplied list by
+     * default.
+     */
+    private var newestFirst = false
+
+    /**
+     * The rows in newest-first order, each paired with its index in partialPayments, or null while
+     * the supplied order is shown. This is a snapshot, so the caller's list is never reordered and
+     * the row count always matches the rows held here.
+     */
+    private var newestFirstRows: List<IndexedValue<PartialPaymentItems>>? = null
+
+    /**
+     * Keeps a reference to the caller's list, not a copy. In the supplied order, later changes to
+     * that list appear only after another notify call. In newest-first order a notify call is not
+     * enough: the sorted rows are rebuilt only here and when setNewestFirst changes the order.
+     * Every row is redrawn, because notifyDataSetChanged carries no diff.
      */
     fun setPartialPayments(partialPayments: ArrayList<PartialPaymentItems>) {
         this.partialPayments = partialPayments
+        rebuildNewestFirstRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the latest received payment on top when true and the supplied order when false. It may
+     * be called before or after setPartialPayments, and the choice also applies to lists supplied
+     * later. Passing the current value does nothing.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) {
+            return
+        }
+        this.newestFirst = newestFirst
+        rebuildNewestFirstRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Payments whose received date is missing or unreadable go last. Payments with equal dates are
+     * shown in reverse supplied order, so a list supplied by date comes out exactly reversed.
+     */
+    private fun rebuildNewestFirstRows() {
+        if (!newestFirst) {
+            newestFirstRows = null
+            return
+        }
+
+        // Each date is parsed once up front, not on every comparison.
+        val receivedDates = partialPayments.map { payment ->
+            payment.receivedAt?.let { parseReceivedAt(it) }
+        }
+        newestFirstRows = partialPayments.withIndex().sortedWith(
+            // Descending order turns nullsFirst around, which puts the undated payments last.
+            compareByDescending<IndexedValue<PartialPaymentItems>, Date?>(nullsFirst<Date>()) {
+                receivedDates[it.index]
+            }.thenByDescending { it.index }
+        )
+    }
+
+    /**
+     * Reads the server's zone-less timestamp; returns null when the text does not fit the pattern.
+     */
+    private fun parseReceivedAt(receivedAt: String): Date? {
+        val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        return try {
+            serverTimeFormat.parse(receivedAt)
+        } catch (e: ParseException) {
+            Logger.log("ParseException in dateFormatter %s", e.message)
+            null
+        }
     }
 
     inner class PartialPaymentViewHolder(val binding: StateLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return partialPayments.size
+        return newestFirstRows?.size ?: partialPayments.size
     }
 
     override fun onBindViewHolder(holder: PartialPaymentViewHolder, position: Int) {
-        val item = partialPayments[position]
-
-        // Numbering is 1-based from the holder's absolute position, so the first row reads #1 and
-        // the fifth reads #5.
-        holder.binding.tvPaymentNumber.text = "#${holder.absoluteAdapterPosition + 1}"
+        // In the supplied order a row's index is its position; in newest-first order the row
+        // carries the index that the payment has in the supplied list.
+        val row = newestFirstRows?.get(position)
+            ?: IndexedValue(position, partialPayments[position])
+        val item = row.value
+
+        // Numbering is 1-based from the payment's place in the supplied list, so the first payment
+        // reads #1 and the fifth reads #5 in both orders. Rows of other adapters placed before this
+        // one are counted too, as the holder's absolute position includes them.
+        val rowsBefore = holder.absoluteAdapterPosition - position
+        holder.binding.tvPaymentNumber.text = "#${rowsBefore + row.index + 1}"
 
         // A null receivedAt leaves the text null. Otherwise the server's zone-less timestamp is
         // reparsed and shown as the day, the full Indonesian month name and the year.
         holder.binding.tvPaymentDate.text = item.receivedAt?.let {
-            val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
             val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-            var formattedDate: String?
-
-            try {
-                val serverTime = serverTimeFormat.parse(it)
-                formattedDate = dateFormat.format(serverTime)
-            } catch (e: ParseException) {
-                Logger.log("ParseException in dateFormatter %s", e.message)
-                formattedDate = ""
-            }
-
-            formattedDate
+
+            // An unreadable timestamp gives an empty text.
+            parseReceivedAt(it)?.let { receivedDate -> dateFormat.format(receivedDate) } ?: ""
         }
 
         // Known method codes map to display labels and any other code is shown as received; a null
